One communication failure on a single flash-send packet ends the whole compressed firmware update, even when the link recovers a moment later, and the flash may be left partly written. Callers should be able to allow a limited number of resends per packet by calling setFlashSendRetries(int) before the update starts, with negative values rejected by an IllegalArgumentException. They should also be able to read how many resends the latest update made through getResendCount(). Packets the processor answers but rejects must still fail at once. Without the setting, updates behave as they do today.

The weak spot is the loop that checks a block after it goes out. The block is handed to session.getBase().sendCommand(pkts, exc), and each slot of exc holds the communication failure for the packet at the same index. The loop then does a bare throw of exc[i] at the first slot that is not null. The header comment says what follows: an SPException ends the update with a failure event. So one lost exchange decides the fate of an image that may need a great many packets.

That is a harsh answer to a brief fault. A communication failure says nothing about the data being wrong, only that the exchange does not complete. A rejected reply is different: it comes out of CommandFormatter.validate, which means the processor answers and says no. Sending the same bytes again is reasonable in the first case and pointless in the second, so I want resends only for SPCommException.

The setting has to be off by default. Whether a second copy of a flash-send packet is harmless depends on the processor: if the first copy arrives and only the reply is lost, the data is written twice. I expect that each packet carries its own target position, so the second write is probably the same write, but that still has to be checked for the hardware in question. With zero as the default, nobody gets the new behaviour without asking for it.

A setter fits better than another constructor argument. CompressedFirmwareFactory creates the provider with a session and a CompressedFirmwareUpdate, and that call must keep compiling and give the same update. A caller who wants resends sets the number on the provider before starting it. Depending on the type through which it receives the object, it may need a cast. A negative number has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Resending the complete block would be the shortest route, because the arrays are already there, but it repeats packets that have succeeded and gives each of them a new chance to fail. I prefer to resend just the packet whose slot in exc is filled, through the sendCommand variant that takes one packet and returns its reply. The reply then goes into pkts[i] and passes through the same validate call as every other one, so a resent packet gets no easier treatment.

There is a trap in what to resend. After the block is sent, the loop calls validate on pkts[i], so by then the entry is probably the reply and no longer the command. I cannot rely on that slot, or on the cmds array behind it, still holding the bytes to send. The safe course is to take a copy of each packet in handleFlashSend while it is certainly still a command. I also hand sendCommand a fresh clone on every attempt, in case the single-packet call works in place on its argument.

Copying is only worthwhile when resends are allowed, so the slot in resendCopies is null when the setting is zero. That null also makes a late call to the setter safe. If somebody raises the number while a block is half filled, the packets already buffered have no copy, and resendPacket throws their original failure instead of hitting a null pointer. Writing the slot every time, null included, also means no copy from an earlier block can be sent by mistake.

The exc array is created once and reused for each block. Today that is harmless as regards old failures, since the first one found is thrown. Once a block can recover, a filled slot could survive into the next block if sendCommand does not clear it, and a healthy packet would be resent for no reason. I therefore set exc[i] to null as soon as the resend returns a reply.

An immediate second attempt would often meet the same fault, so each resend waits 1000 ms first. With a setting of 3, a packet on a dead link adds three such pauses plus whatever time the calls themselves take, and then the update fails. An interrupt during the pause is logged and the resend goes ahead, because giving up in the middle of a flash is the outcome I am trying to avoid. I keep the delay as a private constant; a second knob is not needed to make the first one useful.

Take a block of four packets of 128 bytes where index 1 has a communication failure. Under the present lines, the loop adds 128 to bytesSent for index 0, then throws exc[1] with i at 1, and the update ends. With setFlashSendRetries(2) and a first resend that works, pkts[1] becomes the new reply, it is validated, the loop runs on through indexes 2 and 3, and bytesSent reaches 512. getResendCount() then gives 1 if nothing else in the update needs a resend.

If both resends fail in that same block, resendPacket throws the last SPCommException. The variable i is still 1 and bytesSent is still 128, exactly the state the present throw leaves, which matters because the comment says the catch block relies on i for its count. The counter stands at 2, since it counts attempts and not rescued packets. With the setting at 0, the copy is null and the very same exception object from exc[1] is thrown with no pause, so the default path matches today's.

The counter exists because a recovered packet is otherwise hard for a caller to notice: the loop finishes with the normal byte total, and only a warning in the log remains. I do not want to invent a new event code that existing observers may not understand. A number that can be read after the update lets a caller tell a clean run from one over a poor link. It goes back to zero when updateFW begins, so it always describes the latest run. Both fields are volatile because the update probably runs on a thread other than the one that sets or reads them; only the updating thread increments the counter.

Order within a block deserves a thought. The whole block has already been sent when the loop finds the failure, so a resent packet can arrive after later packets of its block. Several failed packets are still resent in ascending order. If the processor insists on strict sequence, the resend is likely to be rejected and validate ends the update, which is no worse than what happens now. This goes with the earlier point about duplicate writes as something to confirm before turning the setting on.

Tests need a stub session whose sendCommand fills chosen exc slots. I would pin the default first: one failure, no resend, the same exception instance. Then a recovery with the right bytes sent again, even when the stub overwrites the array it is given. Further cases are exhausted resends throwing the last failure, a rejected reply to a resend failing without another attempt, a following block that triggers no resend although the stub never clears exc, and a negative setting being refused.

@@ -5,6 +5,8 @@
  * or 65537 on failure. Flash-send packets are buffered by the inner ImageTransfer and sent in
  * batches of packetsPerBlock; the checksum command first flushes that buffer. The end of the data
  * counts as success; an IOException or SPException ends the update with a failure event.
+ * If setFlashSendRetries allows it, a flash-send packet that hits a communication failure is sent
+ * again before the failure is allowed to end the update.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.fwupdate;
 
@@ -28,6 +30,21 @@
     	protected final CompressedFirmwareUpdate update;
     	protected final ImageTransfer sendHelper;
 
+    	/**
+    	 * Pause before a flash-send packet is sent again, in milliseconds.
+    	 */
+    	private static final int RESEND_DELAY_MS = 1000;
+
+    	/**
+    	 * Number of times one flash-send packet may be sent again; 0 means never.
+    	 */
+    	private volatile int flashSendRetries = 0;
+
+    	/**
+    	 * Resends made by the latest update. Only the updating thread changes it.
+    	 */
+    	private volatile int resendCount = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -39,8 +56,33 @@
 	    sendHelper = new ImageTransfer();
 	}
 
+	/**
+	 * Sets how many times a single flash-send packet may be sent again after a communication
+	 * failure. The default is 0, which lets the first failure end the update. Packets that the
+	 * service processor answers but rejects are never sent again.
+	 * Call this before the update starts; packets that are already buffered keep the old rule
+	 * if resending was off when they were buffered.
+	 *
+	 * @param retries the number of resends allowed for each packet, 0 or more
+	 */
+	public void setFlashSendRetries(int retries){
+		if(retries < 0){
+			throw new IllegalArgumentException("retries must not be negative: "+retries);
+		}
+		flashSendRetries = retries;
+	}
+
+	/**
+	 * Returns how many times the latest update sent a flash-send packet again. Every attempt
+	 * counts, whether it succeeded or not.
+	 */
+	public int getResendCount(){
+		return resendCount;
+	}
+
 	protected void updateFW() {
 		String prefix = "CompressedFileProvider.updateFW()";
+		resendCount = 0;
 		ASMLog.verbose.println(prefix+" Entered. ");
 		observer.receiveEvent(new FWUpdateEvent(8, 65536));
 		byte[] pkt = null;
@@ -180,12 +222,26 @@
 		int bytesPerPacket[] = new int[packetsPerBlock];
 
 		/**
+		 * Copies of the buffered commands for resending, because the entries passed to
+		 * sendCommand hold the replies afterwards. An entry is null if resending was off when
+		 * its packet was buffered.
+		 */
+		byte resendCopies[][] = new byte[packetsPerBlock][];
+
+		/**
 		 * With packetsPerBlock 1, each call stores the packet at index 0, the count becomes 1, the
 		 * batch is sent at once and the counters go back to 0.
 		 */
 		void handleFlashSend(byte[] pkt) throws SPException{
 			cmds[packetsThisBlock] = pkt;
 
+			// Always written, so that no copy from an earlier block is left in the slot.
+			if(flashSendRetries > 0){
+				resendCopies[packetsThisBlock] = (byte[])pkt.clone();
+			}else{
+				resendCopies[packetsThisBlock] = null;
+			}
+
 			int dataLength = CommandFormatter.getDataLength(pkt);
 			bytesThisBlock += dataLength;
 			bytesPerPacket[packetsThisBlock] = dataLength;
@@ -196,6 +252,39 @@
 				packetsThisBlock = 0;
 				bytesThisBlock = 0;
 			}
+		}
+
+		/**
+		 * Sends one packet of the current block again after a communication failure and returns
+		 * the reply, which the caller still has to validate. Throws the given failure if the
+		 * packet may not be resent, or the last failure once all resends are used up.
+		 */
+		byte[] resendPacket(int index, SPCommException failure) throws SPException{
+			String prefix = "ImageTransfer.resendPacket() ";
+			byte cmd[] = resendCopies[index];
+			int retries = flashSendRetries;
+			SPCommException lastFailure = failure;
+
+			if(null == cmd) throw failure;
+
+			for(int attempt = 1; attempt <= retries; attempt ++){
+				ASMLog.warning.println(prefix+"resend "+attempt+" of "+retries+" after "+lastFailure);
+				try{
+					Thread.sleep(RESEND_DELAY_MS);
+				}catch(InterruptedException ie){
+					ASMLog.warning.println(prefix+"caught "+ie+" while waiting to resend. ");
+				}
+
+				resendCount++;
+				try{
+					// A fresh copy each time, in case sendCommand changes the array.
+					return session.getBase().sendCommand((byte[])cmd.clone());
+				}catch(SPCommException spce){
+					lastFailure = spce;
+				}
+			}
+
+			throw lastFailure;
 		}
 
 		void sendPackets() throws SPException{
@@ -224,10 +313,14 @@
 			session.getBase().sendCommand(pkts, exc);
 
 			try{
-				// Stops at the first failed packet, leaving i at its index for the count in the
-				// catch block.
+				// Stops at the first packet that fails for good, leaving i at its index for the
+				// count in the catch block.
 				for(i = 0; i < packetsThisBlock; i ++){
-					if(null != exc[i]) throw exc[i];
+					if(null != exc[i]){
+						pkts[i] = resendPacket(i, exc[i]);
+						// exc is reused, so a failure that was overcome must not reach the next block.
+						exc[i] = null;
+					}
 					CommandFormatter.validate(pkts[i]);
 					bytesSent += bytesPerPacket[i];
 				}
